The location listener builds a detailed text report for every fix (error code, coordinates, address, POIs) and then discards it. Failed fixes and failed heartbeats also pass silently, and so does the heartbeat being skipped because no delivery id is stored. When positions on the server look stale, nothing in the device log explains why. These reports and failures should reach the log.

In `onReceiveLocation` a `StringBuffer sb` is filled with the time, the error code from `getLocType()`, latitude, longitude and radius. It then gets branch-specific details and the location description and POI list. When the method returns, the buffer is simply dropped. So all of that text is computed on every callback and never used. The three failure branches are the worst case. For server errors, network exceptions and criteria exceptions, the only thing their branches do is append more text to a buffer nobody reads. The bean quietly keeps the last good fix.

The heartbeat has the same blind spot. `updataLocation` returns early when the `superDeliveryId` preference is empty. The `onError` callback only calls `super.onError(msg)`. A device that never reports because no id is stored looks exactly like a device whose posts fail.

The text the listener already builds is the right thing to log, so I log `sb.toString()` at the end of the listener and add nothing new to it. I pick the level from the same loc types that decide whether `setLocation` runs. GPS, network and offline results go to `Log.d`. Everything else goes to `Log.w`, because in that case the bean and the next heartbeat carry an older position. I could log inside each branch instead, but that would mean six separate calls and would miss loc types none of the branches handle. A single call after the POI section covers every callback, including those unhandled types, which also get the warning level.

For the heartbeat, I add a debug line when the send is skipped for lack of a delivery id. I also add a warning in `onError` that includes the message before it defers to `super.onError`. The comment saying both callbacks only defer to `CallBack` becomes false, so I rewrite it. Nothing is retried, and the map and the URL stay exactly as they are, because the server depends on them. The logging needs `android.util.Log`, which is part of the platform the file already builds on. I also need a `TAG` constant on the outer class, which the non-static inner listener can read directly.

Take a successful GPS callback at latitude 30.657. Today the report with "gps定位成功" is built and thrown away. With the change, the same report shows up as a debug line under the `LocationManager` tag. Now take a criteria-exception callback. Today it leaves no trace in the log. With the change, a warning appears containing its error code and the airplane-mode hint, and the bean still holds the previous fix. A Robolectric test could feed both kinds of location into the listener and check the shadow log for one D and one W entry. It could also leave `superDeliveryId` unset and check that the skip message is logged and that no post goes through the replaced `mRequestPost`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import base.rxnet.base.BaseBean;
 import base.rxnet.utils.MapUtils;
@@ -141,12 +142,14 @@
         getInstance().getLocation().setProvince(location.getProvince());
         getInstance().getLocation().setDistrict(location.getDistrict());
     }
+    private static final String TAG = "LocationManager";
     private final RequestPost mRequestPost = new RequestPost<>();
     private void updataLocation() {
          // Heartbeats are skipped until a superDeliveryId preference is stored, because the empty
          // default triggers the early return.
          String userId = PreferencesUtils.getString(App.getContext(), "superDeliveryId", "");
          if (userId.isEmpty()){
+             Log.d(TAG, "heartbeat skipped: no superDeliveryId stored");
              return;
          }
         // Sends the device alias and delivery id with the coordinates as strings, so latitude 39.9
@@ -157,11 +160,12 @@
                 .put("deliveryLat", String.valueOf(LocationManager.getInstance().getLocation().getLatitude()))
                 .put("deliveryLng", String.valueOf(LocationManager.getInstance().getLocation().getLongitued()))
                 .builder();
-        // Both callbacks only defer to CallBack's defaults, so a failed heartbeat is not retried
-        // and the next tick simply sends again.
+        // onError logs the failure and then defers to CallBack's default; a failed heartbeat is
+        // not retried and the next tick simply sends again.
         mRequestPost.go("https://api.example:9876/api/agency/delivery/heartBeatInfo ", map, new CallBack<BaseBean>() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "heartbeat failed for deliveryId " + userId + ": " + msg);
                 super.onError(msg);
             }
 
@@ -264,7 +268,15 @@
                 }
             }
 
-
+            // Successful types update the bean; any other type leaves an older fix in place for
+            // the heartbeat, so it is reported at warning level.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                Log.d(TAG, sb.toString());
+            } else {
+                Log.w(TAG, sb.toString());
+            }
         }
 
 
